The scan parameter object accepts any integer as its request code, including ones that can never bring a scan result back. A negative code makes Android open the scan screen and then drop its result, so the user finishes a scan and nothing happens. A code above 65535 may only fail later, when the screen is launched, far from the caller that chose it.

Such codes should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or afterwards, with a message naming the bad value. Codes from 0 to 65535 must keep working exactly as now.

The request code in this object has one job: it is the number under which the scan screen's result comes back to whoever opened it. Today both ways of supplying it, the four-argument constructor and setRequestCode, copy the integer straight into the field. Nothing asks whether the platform can use that number to deliver a result, so the object can describe a scan whose outcome is bound to be lost.

Two ranges are wrong. Android only reports a result for a request code of zero or more; with a negative one the launch behaves like a plain start and onActivityResult is not called for it. At the other end, the support library's activities and fragments have traditionally kept the upper 16 bits for themselves and thrown when a larger code is passed. Whether the library version in this project still does so has to be checked, but a code that fits in 16 bits is safe with any of them.

This matters here because the value really does travel to a launch. CameraScanUtil hands parameter.getRequestCode() to the scan screen's skip method, for a Fragment and for a FragmentActivity alike, and the screen answers with setResult and the configured result code. A negative code therefore fails without a sound: the screen opens, the user scans, setResult runs, and the opener never hears of it. An oversized code probably fails loudly, but inside the launch, where the stack trace says little about who picked the number.

I could replace a bad code with the 8989 default, but that only hides the mistake. The caller compares the incoming code with the one it chose, so a result delivered under 8989 would be ignored just the same, and the bug would be harder to find. Masking the value down to 16 bits has the same flaw: 70000 would become 4464, which the caller does not expect and which might collide with another request. Checking in the launching utility would catch the problem too, but too late to point at the culprit. Throwing where the number enters the object is the honest answer, and IllegalArgumentException is the usual Java type for it.

Take -1 first. At present setRequestCode(-1) succeeds, getRequestCode returns -1, and the launch yields no result. With the check, the setter throws and the message ends with -1. Passing 70000 to the four-argument constructor now builds an object holding 70000; afterwards construction fails with 70000 in the message. For 2004, which the settings screen sets, the field holds 2004 both before and after.

I did consider letting -1 through, since Android code sometimes uses it to mean that no result is wanted. That meaning does not fit here: the object carries a result code precisely because a scan step answers its opener. Zero stays legal, because the platform does deliver results for it, and 65535 is the last value accepted. The register screen passes its own REQUEST_CODE_IMAGE constant, which is probably a small positive number like the rest, though I should confirm it.

The check belongs in one private static helper that returns the code when it is acceptable, so the constructor and the setter cannot drift apart. Being static, it is safe to call during construction. In the setter it runs before the assignment, so a refused call leaves the earlier code in place. The bounds become named constants with a short explanation each, since a bare 0xFFFF would puzzle the next reader. The comment on the field also needs to say that only a usable code can replace the default, and both entry points should document the exception.

A test should pin down the edges through both entry points: 0 and 65535 are stored and read back unchanged, while -1 and 65536 throw. It should also set 2004, attempt -1, and verify that getRequestCode still gives 2004. One more case worth having is that an object built without a request code still reports 8989, since that default never passes through the check.

@@ -7,6 +7,17 @@
 package com.mall.trade.mod_user_register.vo;
 
 public class ScanRecognitionStateParameter {
+    /**
+     * Smallest request code for which the platform reports a result. A launch with a negative
+     * code never answers the screen that opened the scan.
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+    /**
+     * Largest request code that fits in the lower 16 bits, the range that is safe for launches
+     * from support library activities and fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private int mode;
     private String scanType, logicType;
     /**
@@ -14,7 +25,8 @@
      */
     private int resultCode = -1;
     /**
-     * Defaults to 8989; only the four-argument constructor or setRequestCode replaces it.
+     * Defaults to 8989; only the four-argument constructor or setRequestCode replaces it, and
+     * only with a code that can bring the scan result back.
      */
     private int requestCode = 8989;
     private boolean isDistinguish = false, isAtOnceShowErrorPage = false;
@@ -32,11 +44,15 @@
         this.scanType = scanType;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 65535, because the
+     *                                  scan result could not be delivered under it
+     */
     public ScanRecognitionStateParameter(int mode, String scanType, int resultCode, int requestCode) {
         this.mode = mode;
         this.scanType = scanType;
         this.resultCode = resultCode;
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     /**
@@ -82,8 +98,26 @@
         return requestCode;
     }
 
+    /**
+     * Replaces the request code. A refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 65535, because the
+     *                                  scan result could not be delivered under it
+     */
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Returns the given code unchanged when a scan result can be delivered under it.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between " + MIN_REQUEST_CODE
+                    + " and " + MAX_REQUEST_CODE + " to receive the scan result, but was "
+                    + requestCode);
+        }
+        return requestCode;
     }
 
     public boolean isDistinguish() {
